The store loading view shows a "retry" label whenever it displays an error state (failed load, no network, no data), but the view itself gives the hosting screen no way to react when that label is tapped. Each screen that uses the view must reach into its layout to wire up the retry label, or the label stays inert. The view should let its owner register a retry callback. Tapping retry should switch the view back to its loading state and notify the owner. When no callback is registered, the label should behave exactly as it does now.

The view inflates a layout with an icon, a failure text, a retry text and a progress bar, and offers two state switches. `showLoading` makes the view visible, shows or hides the progress bar, and hides the three error widgets through `setErrorVisibility(8)`. `showErrorState(true, …)` hides the progress bar, shows the error widgets, and picks an icon and message from the `ResultCode`. The retry text is found in the constructor and toggled in `setErrorVisibility`, but nothing ever attaches behaviour to it. The view presents a retry affordance and leaves every host to discover the child id and wire it by hand.

Both hosts I know of drive the view the same way. They call `showLoading(true)` before a request, `showErrorState(false, null)` on success, and `showErrorState(true, code)` on failure. The natural retry flow is the same loading-then-request sequence, so the view can take over the visual part and leave only the request to the host.

I plan a small nested callback interface with one `onRetry()` method, plus a public setter that stores the listener. When the listener is non-null, the setter installs a click listener on the retry text. I prefer an interface of the view's own over handing the raw `View.OnClickListener` to callers. The view must run its own step first, calling `showLoading(true)`, before the host's request starts. A plain click listener would force every host to remember that step. An anonymous inner class keeps the code in the file's existing style without assuming lambda support. The one new import is `android.view.View`, for `View.OnClickListener`.

Today's behaviour must hold for anyone who never calls the setter. So I don't touch the retry text in the constructor at all. Installing a click listener there would make the text clickable and consume touches, even with no listener. Only a non-null listener installs the click handler. Passing null clears the stored listener and calls `setOnClickListener(null)`. I deliberately don't force `setClickable(false)`, because the layout may declare the text clickable itself, so after clearing the text stays clickable, since `setOnClickListener` marks it clickable even when passed null. The click handler goes through a private `performRetry` that reads the stored field at click time. If the field has been cleared, the tap does nothing.

Order inside `performRetry` matters. It calls `showLoading(true)` first, then `listener.onRetry()`. A host callback that fails synchronously can then call `showErrorState(true, code)` and have its state win, instead of being overwritten by a later `showLoading`. `showLoading` also calls `setErrorVisibility(8)`, which hides the retry text. That keeps a second tap from re-entering while the request is in flight, with no extra debounce flag. If the view is gone, or the retry text is missing from the layout, the setter still stores the listener and returns without touching a null view, matching the null checks used throughout the class.

An example with the present code: a host calls `showErrorState(true, NO_NETWORK)`. The view shows `icon_g_no_net`, the `no_network` string and the retry text, and the progress bar is `GONE`. A tap on retry does nothing unless the host wired the child itself. With the new code and a registered listener, the same tap leaves the view visible with the progress bar at `VISIBLE`. The icon, failure text and retry text all go to `GONE`, and then `onRetry()` runs once. Without a registered listener, the same tap still does nothing, exactly as now.

Nothing else in the class has to change. `showLoading`, `showErrorState` and `setErrorVisibility` keep their signatures and effects, so every existing call keeps compiling and behaving as before. Hosts that already set a click listener on the retry child directly keep working. If one later also calls the new setter, the later call wins, which is ordinary Android listener behaviour. Hosts can later move to the setter and drop their own loading calls on retry.

A test should check four things. First, after `setOnRetryListener(listener)` and `showErrorState(true, null)`, a click on the retry text calls the listener exactly once, with the progress bar visible and the retry text gone. Second, after the listener is set back to null, a click no longer reaches the old listener. Third, a listener that calls `showErrorState(true, NO_DATA)` from inside `onRetry()` leaves the error state showing. Fourth, with no listener ever set, the retry text's clickability matches the inflated layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
     private TextView retryTextView;
     private ProgressBar progressBar;
     private Context context;
+    private OnRetryListener retryListener;
 
     public StoreLoadView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -31,6 +33,33 @@
         this.progressBar = (ProgressBar)this.findViewById(R.id.m_progressBar);
         this.failedTextView = (TextView)this.findViewById(R.id.store_failed_page_tv);
         this.retryTextView = (TextView)this.findViewById(R.id.store_load_failed_retry);
+    }
+
+    public final void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        TextView retryTextView = this.retryTextView;
+        if (retryTextView == null) {
+            return;
+        }
+        if (listener == null) {
+            retryTextView.setOnClickListener(null);
+            return;
+        }
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StoreLoadView.this.performRetry();
+            }
+        });
+    }
+
+    private final void performRetry() {
+        OnRetryListener listener = this.retryListener;
+        if (listener == null) {
+            return;
+        }
+        this.showLoading(true);
+        listener.onRetry();
     }
 
     public final void showLoading(boolean bl) {
@@ -120,4 +149,8 @@
             retryTextView.setVisibility(n);
         }
     }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
